The Facebook and Instagram switch branches in this listener each build the logout confirmation dialog by hand and each open their login screen by hand, line for line the same apart from the classes involved. The screen kinds, the login request code and the No/Yes codes are bare numbers that callers and readers must decode from a comment. Any later change to the dialog or to the login launch has to be made twice and kept in step. I want one shared path for both screens, named kinds callers can use, and exactly the behaviour the switches have today.

The listener serves three screens, chosen by an integer kind. Kind 0 drives the dark-mode switch on MainActivity, kind 1 the Facebook login switch, and every other kind the Instagram login switch. The Facebook and Instagram branches have the same shape. Each saves the new state under its own key. When the switch turns on and no login is stored, each builds an Intent for its login class, calls startActivityForResult with 100 and hides a banner view. When the switch turns off, each creates a Dialog, sets item_dialoge_layout as its content, gives the window a transparent ColorDrawable, looks up btnYes and btnNo, attaches a listener with code 0 to No and code 1 to Yes, and shows the dialog.

Those eight dialog lines and three launch lines appear twice, with small drift already: the Instagram copy casts findViewById to Button and declares the dialog final, while the Facebook copy does neither. Nothing is broken yet, but it is the kind of duplication where a later fix lands in one branch and not the other. The numbers are a second weakness. Callers pass 0 for MainActivity and 2 for Instagram. Those values only make sense after reading the javadoc on kind, and 100, 0 and 1 inside the branches carry no name at all.

My plan is to lift the shared pieces into three small private static helpers and to name the magic numbers, leaving each branch with only what is specific to its screen. openLogin takes the activity, the login class and the banner view. It builds the Intent, starts it for a result with a named request code of 100 and sets the banner to View.GONE, in the same order as today. createConfirmDialog makes the Dialog, sets the layout and the transparent background, and returns it. showConfirmDialog takes the dialog and two View.OnClickListener values. It finds btnYes and btnNo, attaches the No listener first and the Yes listener second, and shows the dialog.

Splitting dialog creation from showing it is forced by the listener constructors. Both FacebookDialogClickListener and LogoutClickListener take the dialog itself, so the dialog must exist before the listeners can be built. One helper that takes listener factories would need lambdas or a new interface. Two plain helpers keep the call sites readable without assuming a Java language level. The branches keep their own listener types, so neither helper needs to know which screen it serves.

A deeper rewrite is possible: moving each branch into its own method, or dispatching on the owner's class instead of kind. I am not doing that. Reindenting every branch would touch far more lines than the duplication calls for. The dark-mode branch is not duplicated anywhere and only needs its case label named. Dispatching on the owner's type would also change what callers rely on today, since a constructor given a kind it did not expect should keep failing the cast the way it does now.

The new public constants are KIND_DARK_MODE as 0, KIND_FACEBOOK as 1 and KIND_INSTAGRAM as 2. The case labels switch to the first two, and they stay compile-time constants, so the switch still compiles. MainActivity passes 0 and Instagram passes 2, and both keep working unchanged. Callers may move to the names later. KIND_INSTAGRAM is not used inside the switch, because default still catches it along with any other value. Its javadoc says so, to keep the existing rule that anything other than 0 or 1 is treated as Instagram. Private LOGIN_REQUEST_CODE, CODE_NO and CODE_YES replace 100, 0 and 1 inside the listener. The request code is probably matched in each activity's onActivityResult, so its value must stay exactly 100. The constant only names it.

The banner parameter is typed as View. Today's code calls setVisibility(View.GONE) on activity.bannerCard and on activity.banner, so both are probably View subclasses and can be passed straight in. openLogin takes an AppCompatActivity and calls startActivityForResult on it. Facebook and Instagram are cast from the AppCompatActivity owner, so the call resolves the same way it did on the concrete type.

A few comments need mending. The Facebook comment says the login screen opens "with request code 100". It now points at LOGIN_REQUEST_CODE. The comments above the listener calls speak of "code 0" and "code 1" and now name CODE_NO and CODE_YES. The default branch comment mentions "0 or 1", and I rewrite it in terms of the two named kinds. The comment above the Facebook dialog, about the transparent window background, stays true because the helper still sets that background.

There is one small ordering difference. Today the buttons are looked up before the listeners are constructed. After the change, the listener objects are built as arguments to showConfirmDialog, and the lookup happens inside the helper. The listener constructors probably just store the activity, the dialog and the code, so this should not matter. It still needs checking in FacebookDialogClickListener and LogoutClickListener that neither constructor touches the dialog's buttons.

Example one: a user on the Facebook screen turns the switch on with no facebook_login value stored. Today switch_value is saved as true, fblink is false, an Intent for Facebook_login starts with request code 100, and bannerCard becomes GONE. Under the new code switch_value is saved the same way, openLogin receives Facebook_login.class and bannerCard, and the same Intent starts with LOGIN_REQUEST_CODE, which is 100, before bannerCard is hidden. If facebook_login is already true, the toast "please login...." still shows, because that else branch is untouched.

Example two: a user on the Instagram screen turns the switch off. Today il_value is saved as false, and a dialog with item_dialoge_layout and a transparent background shows, with LogoutClickListener code 0 on btnNo and code 1 on btnYes. Under the new code il_value is saved first as before. createConfirmDialog returns the dialog with the same layout and background, and showConfirmDialog attaches LogoutClickListener with CODE_NO (0) to btnNo and CODE_YES (1) to btnYes, then shows it.

No imports change. Intent, Color, ColorDrawable, Button and View are all still used inside the helpers, and Class<?> needs no import. The dark-mode branch keeps its logic untouched: it reads swi rather than isChecked, requests mode 2 or 1, re-applies mode 1 when nightMode does not read 2, and stores swi and status. Only its case label is renamed.

A test should cover four cases on a Robolectric-style activity. For each login screen, turning the switch on without a stored login starts the right login class with request code 100 and hides the banner. For each screen, turning the switch off shows a dialog whose btnNo and btnYes carry listeners built with codes 0 and 1 respectively. A fifth check should confirm that a listener built with kind 2 and one built with kind KIND_INSTAGRAM behave identically, and that any other unknown kind still falls through to the Instagram path.

@@ -34,6 +34,18 @@
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for the dark-mode switch on MainActivity. */
+    public static final int KIND_DARK_MODE = 0;
+    /** Kind for the Facebook login switch. */
+    public static final int KIND_FACEBOOK = 1;
+    /** Kind for the Instagram login switch; any kind other than the two above acts the same. */
+    public static final int KIND_INSTAGRAM = 2;
+    /** Request code used when a login screen is opened for a result. */
+    private static final int LOGIN_REQUEST_CODE = 100;
+    /** Codes handed to the No and Yes listeners of the confirmation dialog. */
+    private static final int CODE_NO = 0;
+    private static final int CODE_YES = 1;
+
     /**
      * 0 means MainActivity, 1 means Facebook and any other value means Instagram; owner must be of
      * that class, or the cast in onCheckedChanged fails.
@@ -50,7 +62,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_DARK_MODE: {
                 MainActivity activity = (MainActivity) owner;
                 // Reads swi (the dark-mode switch) on the activity, not the isChecked argument, so the result
                 // follows that switch whichever button fired.
@@ -75,19 +87,17 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_FACEBOOK: {
                 Facebook activity = (Facebook) owner;
                 // The new state is saved before any login check, so it is stored whether the login
                 // screen opens or the toast is shown.
                 AppSettings.putBoolean(activity, "switch_value", isChecked);
                 if (isChecked) {
                     // getBoolean defaults to false, so when no facebook_login value is stored, the
-                    // login screen opens with request code 100 and the banner card is hidden.
+                    // login screen opens with LOGIN_REQUEST_CODE and the banner card is hidden.
                     Boolean fblink = CookieStore.getInstance(activity).prefs.getBoolean("facebook_login", false);
                     if (fblink == false) {
-                        Intent intent = new Intent(activity, Facebook_login.class);
-                        activity.startActivityForResult(intent, 100);
-                        activity.bannerCard.setVisibility(View.GONE);
+                        openLogin(activity, Facebook_login.class, activity.bannerCard);
                     } else {
                         // When facebook_login is already true, turning the switch on only shows a
                         // toast.
@@ -96,21 +106,18 @@
                 } else {
                     // Turning the switch off asks for confirmation in a dialog with a transparent
                     // window background, so only what the layout draws is visible.
-                    Dialog mydialog = new Dialog(activity);
-                    mydialog.setContentView(R.layout.item_dialoge_layout);
-                    mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button btnYes = mydialog.findViewById(R.id.btnYes);
-                    Button btnNo = mydialog.findViewById(R.id.btnNo);
-                    // No gets code 0 and Yes gets code 1, and both listeners receive the activity
+                    Dialog mydialog = createConfirmDialog(activity);
+                    // No gets CODE_NO and Yes gets CODE_YES, and both listeners receive the activity
                     // and the dialog.
-                    btnNo.setOnClickListener(new FacebookDialogClickListener(activity, mydialog, 0));
-                    btnYes.setOnClickListener(new FacebookDialogClickListener(activity, mydialog, 1));
-                    mydialog.show();
+                    showConfirmDialog(mydialog,
+                            new FacebookDialogClickListener(activity, mydialog, CODE_NO),
+                            new FacebookDialogClickListener(activity, mydialog, CODE_YES));
                 }
                 break;
             }
             default: {
-                // Every kind other than 0 or 1 reaches this branch, so owner must be an Instagram.
+                // Every kind other than KIND_DARK_MODE or KIND_FACEBOOK reaches this branch, so owner
+                // must be an Instagram.
                 Instagram activity = (Instagram) owner;
                 AppSettings.putBoolean(activity, "il_value", isChecked);
                 if (isChecked) {
@@ -118,23 +125,44 @@
                     // Unlike the Facebook branch, when Instagram_login is stored as true, turning
                     // on does nothing beyond saving il_value.
                     if (insta_login.equals(false)) {
-                        Intent intent = new Intent(activity, Insta_login.class);
-                        activity.startActivityForResult(intent, 100);
-                        activity.banner.setVisibility(View.GONE);
+                        openLogin(activity, Insta_login.class, activity.banner);
                     }
                 } else if (!isChecked) {
-                    final Dialog mydialog = new Dialog(activity);
-                    mydialog.setContentView(R.layout.item_dialoge_layout);
-                    mydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    Button btnYes = (Button) mydialog.findViewById(R.id.btnYes);
-                    Button btnNo = (Button) mydialog.findViewById(R.id.btnNo);
-                    // Same confirmation layout as the Facebook branch, with LogoutClickListener
-                    // taking code 0 for No and 1 for Yes.
-                    btnNo.setOnClickListener(new LogoutClickListener(activity, mydialog, 0));
-                    btnYes.setOnClickListener(new LogoutClickListener(activity, mydialog, 1));
-                    mydialog.show();
+                    final Dialog mydialog = createConfirmDialog(activity);
+                    // Same confirmation dialog as the Facebook branch, with LogoutClickListener
+                    // taking CODE_NO for No and CODE_YES for Yes.
+                    showConfirmDialog(mydialog,
+                            new LogoutClickListener(activity, mydialog, CODE_NO),
+                            new LogoutClickListener(activity, mydialog, CODE_YES));
                 }
             }
         }
     }
+
+    /** Opens the login screen for a result with LOGIN_REQUEST_CODE, then hides the given banner. */
+    private static void openLogin(AppCompatActivity activity, Class<?> loginScreen, View banner) {
+        Intent intent = new Intent(activity, loginScreen);
+        activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the confirmation dialog shared by the Facebook and Instagram switches, with a
+     * transparent window background so only what the layout draws is visible.
+     */
+    private static Dialog createConfirmDialog(AppCompatActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.item_dialoge_layout);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /** Attaches the No and Yes listeners to the dialog's buttons and shows it. */
+    private static void showConfirmDialog(Dialog dialog, View.OnClickListener onNo, View.OnClickListener onYes) {
+        Button btnYes = dialog.findViewById(R.id.btnYes);
+        Button btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(onNo);
+        btnYes.setOnClickListener(onYes);
+        dialog.show();
+    }
 }
